ClassDescriptor can report annotations but offers no proper way to supply them. getAnnotations() always returns an empty list, and addElement leaves every element without annotations, so the only way in is to write to the public elementAnnotations array by hand. Code that reads serial metadata from a descriptor therefore sees nothing for the type itself.

Let whoever builds a descriptor attach annotations to the type and to the element added most recently, keeping their order. Annotating an element before any exists should fail with a clear IllegalStateException. Descriptors without annotations must behave as today, and equality must keep ignoring annotations.

ClassDescriptor has two read methods for annotations, and neither has a matching way to fill it. getAnnotations() is a final override that returns emptyList() unconditionally, so not even a subclass can report an annotation on the type. getElementAnnotations(index) does read a real slot, elementAnnotations[index], and falls back to an empty list when the slot is null.

The element side is only half built. addElement takes a name and an optional flag, and it sets elementAnnotations[i] to null. Because elementAnnotations is a public array, outside code can assign a list to a slot after the element is added, but it then has to track the index itself, and an assignment made before addElement reaches that slot is overwritten with null. The file header even says that addElement fills each element's annotations, which is only true in the sense that it clears them.

I want two small building methods next to addElement: addElementAnnotation for the element added last, and addClassAnnotation for the type. The descriptor is already built by calls in order, with currentIndex remembering the last slot written, so "annotate the element I just added" fits that protocol without asking the caller for an index. The class-level method needs a place to store its values, so I add a private classAnnotations list that starts empty, and getAnnotations() returns it.

The obvious alternative is a third parameter on addElement. I decide against it because it changes the signature of a method that other code probably calls many times, and it still leaves the type without annotations. An index parameter on the new element method is the other option, but it would let callers annotate slots that addElement has not reached yet, and addElement would then reset those slots to null. Tying the call to the last element rules that mistake out.

For storage I keep elementAnnotations exactly as it is, including its type and its null default, since other code may read or write it directly. Adding an annotation takes the current list, or an empty one when the slot is null, and stores a new list with the annotation at the end. I prefer this to keeping a MutableList in the slot, because getElementAnnotations hands out the stored list itself. With a mutable list, a reader that holds an earlier result would see it grow. The same reasoning applies to classAnnotations. The copying costs a little on each call, but an element rarely carries more than a few annotations.

Take a descriptor with elementCount 2, and two annotations a and b. Today, after addElement("id", false) and addElement("name", true), getElementAnnotations(0) and getElementAnnotations(1) both return an empty list, and so does getAnnotations(). With the new methods, calling addElementAnnotation(a) and then addElementAnnotation(b) right after the first addElement makes getElementAnnotations(0) return [a, b]. After the second addElement, getElementAnnotations(1) is still empty. If addClassAnnotation(a) is also called at any point, getAnnotations() returns [a].

The main edge case is calling addElementAnnotation too early. currentIndex starts at -1, so without a check the array access would fail with an index error that says nothing about the real mistake. I use check, which throws IllegalStateException, and the message includes the serial name so the wrongly built descriptor is easy to find. This also covers a descriptor with elementCount 0 whose elements are never added, because currentIndex stays at -1 there. addClassAnnotation needs no such check, since the type exists from construction and can be annotated before, between or after the elements.

If someone calls addElement more often than elementCount allows, that call already overruns the arrays. I do not add a second guard for this case in addElementAnnotation. currentIndex has moved past the end by then, so annotating after such a failure overruns the array as well, and the first exception has already pointed at the real error.

Repeated annotations are kept as given. Kotlin allows repeatable annotations, so two annotations of the same type on one element can be legitimate, and silently dropping an equal one would lose information the caller supplied on purpose. Whether a particular annotation may repeat is for the code that declares or reads it to decide, not for the descriptor.

Equality deserves a deliberate decision. equals compares the type parameters and then the serial name and kind of each element's descriptor, and its comment says that element names are not compared. I leave annotations out as well. Two descriptors that differ only in annotations still describe the same structure, and including annotations would change results for any code that already writes to the elementAnnotations slots. I extend the comment so that nobody takes the omission for an oversight now that annotations have a supported way in.

A few comments need to follow the code. The header should say that addElement starts an element without annotations and name the two methods that attach them. The elementAnnotations array gets a description of what null means, and the null assignment in addElement gets a short remark saying that annotations come afterwards. The new methods should document ordering, the handling of repeats, and the fact that lists already returned do not change, because callers cannot guess those points from the signatures.

A test should build a descriptor with two elements, annotate only the first one twice, and check both the order on index 0 and the empty list on index 1. It should check that class annotations appear in getAnnotations() and not on any element, and that a list fetched before another annotation is added keeps its size. It should also assert the IllegalStateException when addElementAnnotation runs before any addElement, and confirm that a descriptor without annotations returns empty lists from both read methods. A last case should compare two descriptors that differ only in annotations and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Describes a class-shaped serial type with a fixed number of named elements. The addElement
- * method fills each element's name, optional flag and annotations in order. Child descriptors,
- * type parameters and the hash are computed lazily by separate initializer objects on first use.
+ * method fills each element's name and optional flag in order, and starts it without annotations.
+ * addElementAnnotation then attaches annotations to the element added last, while
+ * addClassAnnotation attaches them to the type itself. Child descriptors, type parameters and the
+ * hash are computed lazily by separate initializer objects on first use.
  * The name-to-index map is built only when the last element is added, so indexOf and keys see
  * nothing before then. Equality and hashing read those lazy values, and toString pairs each
  * element name with its child descriptor's serial name.
@@ -23,7 +25,14 @@
      */
     private var currentIndex: Int = -1
     val elementNames: Array<String> = Array(elementCount) { "[UNINITIALIZED]" }
+    /**
+     * One slot per element. Null means that the element has no annotations.
+     */
     val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls(elementCount)
+    /**
+     * Annotations of the type itself. The list is replaced, never modified, when one is added.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
     val elementOptional: BooleanArray = BooleanArray(elementCount)
     /**
      * Stays empty until the final element is added, and with elementCount 0 it is never built.
@@ -68,7 +77,8 @@
         val o = if (serialName == other.serialName()) other else return false
 
         // Type parameters are compared item by item, then each element's descriptor is compared by
-        // serial name and kind. Element names themselves are not compared.
+        // serial name and kind. Element names themselves are not compared, and neither are the
+        // annotations of the type or of its elements.
         if ((typeParams.value as Array<Descriptor>).contentEquals(o.typeParams.value as Array<Descriptor>)) {
             val f1 = other.elementCount()
             val elementCount = this.elementCount
@@ -99,8 +109,12 @@
         return elementAnnotations[index] ?: emptyList()
     }
 
+    /**
+     * Returns the annotations of the type itself, in the order they were added. Annotations of a
+     * single element come from getElementAnnotations.
+     */
     final override fun getAnnotations(): List<Annotation> {
-        return emptyList()
+        return classAnnotations
     }
 
     override fun hashCode(): Int {
@@ -129,6 +143,8 @@
         val i = currentIndex
         elementNames[i] = name
         elementOptional[i] = optional
+        // A new element starts without annotations. addElementAnnotation can attach them from here
+        // until the next addElement call.
         elementAnnotations[i] = null
         if (i == elementCount - 1) {
             val map = HashMap<String, Int>()
@@ -138,6 +154,35 @@
             }
             indexByName = map
         }
+    }
+
+    /**
+     * Attaches an annotation to the element added last. For example, addElement("id", false)
+     * followed by addElementAnnotation(a) and addElementAnnotation(b) makes
+     * getElementAnnotations(0) return [a, b].
+     *
+     * Annotations keep the order in which they are added, and repeated ones are all kept. Each
+     * call stores a new list, so a list already returned by getElementAnnotations does not change.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        val i = currentIndex
+        check(i >= 0) {
+            "Cannot annotate an element of " + serialName + " before the first addElement call"
+        }
+        elementAnnotations[i] = elementAnnotations[i].orEmpty() + annotation
+    }
+
+    /**
+     * Attaches an annotation to the type itself. It does not depend on the elements, so it may be
+     * called before, between or after the addElement calls.
+     *
+     * Order and repeated annotations are handled as in addElementAnnotation, and a list already
+     * returned by getAnnotations does not change.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
     }
 
     final override fun toString(): String {
